Drop-down additional fields are fragile and only half supported. A server field or a setValues call without options leaves the field in a state where building the option names throws. Asking for the value at a position outside the list throws instead of meaning "no selection". Nothing maps the current value back to a list position or an option label, so every screen has to rebuild the blank-entry offset itself. A value that matches none of the offered options still passes validation.

Drop-down fields should:
- never crash on missing options or out-of-range positions;
- offer value-to-position and label lookups that agree with the existing position mapping;
- report values outside their option list as invalid.

The field keeps its drop-down options in `values`. The server constructor fills it straight from `serverField.getOptions()`, and `setValues` replaces it with whatever it is given. `isDropDown` already allows for `values` being null and answers false in that case. The other readers do not. `getDropDownNames` iterates `values` in an enhanced for loop, `getValueForPosition` indexes it, and `getValues` hands it out. A caller reads `field.getValues().length`. So a null options array from the server, or a `setValues(null)`, makes one method treat the field as typed while its neighbours throw.

The position mapping has the same kind of weakness. `getValueForPosition` subtracts one for every type except `webmoney_account_type` and then indexes the array without a bound check. On a normal field with options A (value "a") and B (value "b"), position 0 gives "" and position 2 gives "b". Position 3 throws an ArrayIndexOutOfBoundsException. On a `webmoney_account_type` field with no options, even position 0 throws.

Only the forward direction exists. Nothing turns the current value into a position in `getDropDownNames`, and nothing turns it into the label of the chosen option. The element that renders the field probably finds the selection by walking every position and comparing `getValueForPosition(i)` with `getValue()`. Each new consumer would have to repeat that loop and know about the blank entry.

Validation ignores the options entirely. `isValid` handles the empty value and then hands the rest to the validator. For a drop-down with options "a" and "b", a value of "z" is judged only as text. With a generic string validator it is probably accepted, even though the server offered exactly two choices.

I want the option list to be a real part of the field. My first choice is to normalise options once, where they enter. A private static `normalizeOptions` turns null into an empty array and leaves out null entries. Both the server constructor and `setValues` go through it, so `values` is never null afterwards. An alternative would be null checks in every reader, but that spreads the same guard over four methods and still lets `getValues` return null to callers. Dropping null entries also keeps `getDropDownNames` from calling `getName` on a missing option. One visible difference follows: `getValues` now returns an array built by the field rather than the caller's own array instance. Callers only read its length and entries, so I accept that. `isDropDown` then becomes a plain length check; its Boolean return type stays for compatibility.

The blank-entry rule currently lives in two places as the comparison with `webmoney_account_type`. Because I now need it in more places, I move it into a private `hasBlankEntry`. `getDropDownNames` uses it without any change in output: still a leading "" for every other type, then the option names in order.

`getValueForPosition` becomes a single index computation. It subtracts one when there is a blank entry and returns "" whenever the index falls outside the array. Position 0 on a normal field still yields "", because the index is -1. Positions that exist still yield the same option values. On the A/B example, position 2 still gives "b", while position 3 now gives "" instead of throwing. On an empty `webmoney_account_type` field, position 0 now gives "". An out-of-range position really means nothing is selected, so "" is the value the rest of the class already uses for that.

For the reverse direction I add a private `findOptionIndex` that returns the array index of the option whose value equals a given string, or -1. Three public methods build on it:

- `getPositionForValue` returns the list position. An empty or null value on a field with a blank entry maps to 0, a known option value maps to its index shifted by the blank entry, and anything else maps to -1.
- `getSelectedPosition` does the same for the field's own value.
- `getSelectedOptionName` returns the label of the selected option, or "" when nothing matches.

I also add `setValueForPosition`, which stores the value for a position and turns a null option value into "". Without that, a later `isValid` would fail on `value.length()`. These methods agree with `getValueForPosition` by construction: for every position p that names an option, `getPositionForValue(getValueForPosition(p))` is p, unless two options share a value or an option's value is null or empty.

For `isValid`, the empty-value handling stays exactly as it is, so an optional blank drop-down still passes and a required one still fails. For a non-empty value I insert a check before the validator. When the field is a drop-down and the value is not one of the option values, the result is false. In the example, "z" is now invalid while "a" and "b" are still judged by the validator as before. I keep the validator call after the membership test rather than skipping it, so server validators keep their say over option values.

There is a trade-off. `isValid` is probably also used when local fields are compared with server fields during signature checks. A merchant-supplied value outside the server's options would now be rejected there. That still has to be checked, but rejecting it is the intent.

Typed fields are unaffected by the new check, because `isDropDown` is false for them. The same holds for parceled fields: the parcel constructor never restores options, so `values` keeps its empty default. The parcel format itself stays untouched. I only say in the class comment that options are not carried across, which was already true.

Several comments become stale and need mending:
- the class header, which now mentions the drop-down behaviour;
- the `values` field doc, which now says the array is never null;
- the `isValid` doc, whose claim that a non-empty value is judged only by the validator is no longer true;
- the `getValueForPosition` doc, which now covers out-of-range positions;
- the `setValue` doc, which lists the new readers of the value.

A test should pin down several behaviours:
- the names and the value at every position for a normal field and for `webmoney_account_type`, including positions -1 and one past the end;
- that null options and null entries give an empty drop-down and do not throw;
- the round trip between positions and values;
- `getSelectedOptionName` for a matching and a missing value;
- `isValid` for an empty optional, an empty required, an option value and a foreign value on a drop-down field.

@@ -5,8 +5,9 @@
  * request, and each picks a validator through AdditionalFieldHelper or a fixed validator class.
  * Callers store input with setValue, then ask isValid and getErrorTitle, which both read the
  * value, isRequired and error. Title, hint and error text use server-given strings first and fall
- * back to helper or translation lookups. Only isHidden, value, serverName and type are kept when
- * the field is parceled.
+ * back to helper or translation lookups. Drop-down fields keep a never-null option list, map list
+ * positions to option values in both directions and accept only option values as valid. Only
+ * isHidden, value, serverName and type are kept when the field is parceled, so options are not.
  */
 package com.weldaza.sdk;
 
@@ -54,8 +55,10 @@
     private ECMPAdditionalFieldEnums.AdditionalFieldType type;
     private String value = "";
     /**
-     * Starts empty, so isDropDown is false and getDropDownNames yields only the leading blank
-     * until the server constructor or setValues supplies options.
+     * Options of a drop-down field. Never null and never holding null entries: the server
+     * constructor and setValues both pass their input through normalizeOptions. Starts empty, so
+     * isDropDown is false and getDropDownNames yields only the leading blank until the server
+     * constructor or setValues supplies options.
      */
     private AdditionalFieldOptionEntity[] values = new AdditionalFieldOptionEntity[]{};
 
@@ -95,7 +98,7 @@
         this.isRequired = serverField.getRequired();
         this.isHidden = serverField.getHidden();
         this.isTokenize = serverField.getTokenize();
-        this.values = serverField.getOptions();
+        this.values = normalizeOptions(serverField.getOptions());
         this.isVerify = serverField.getVerify();
         this.serverName = serverField.getName();
         this.displayName = serverField.getDisplayName();
@@ -154,21 +157,41 @@
         this.isRequired = true;
     }
 
+    /**
+     * Replaces the drop-down options. A null array becomes an empty one and null entries are
+     * dropped, so the field stays usable as a typed field instead of failing later in
+     * getDropDownNames or getValueForPosition. The current value is kept as it is; isValid reports
+     * it as invalid when it is not one of the new option values.
+     */
     public void setValues(AdditionalFieldOptionEntity[] values) {
-        this.values = values;
+        this.values = normalizeOptions(values);
     }
 
     public Boolean isDropDown() {
-        if (values == null)
-            return false;
-        else
-            return values.length > 0;
+        return values.length > 0;
+    }
+
+    /**
+     * Turns the options given by the server or a caller into the form the field relies on: never
+     * null and without null entries, in their original order.
+     */
+    private static AdditionalFieldOptionEntity[] normalizeOptions(AdditionalFieldOptionEntity[] options) {
+        if (options == null)
+            return new AdditionalFieldOptionEntity[]{};
+
+        List<AdditionalFieldOptionEntity> kept = new ArrayList<>();
+        for (AdditionalFieldOptionEntity option : options) {
+            if (option != null)
+                kept.add(option);
+        }
+        return kept.toArray(new AdditionalFieldOptionEntity[0]);
     }
 
     /**
      * An empty value skips the validator: it is invalid when required and valid otherwise, so an
-     * optional field left blank passes even if its validator would reject "". A non-empty value is
-     * judged only by the validator.
+     * optional field left blank passes even if its validator would reject "". A non-empty value of
+     * a drop-down field must equal the value of one of its options; a value outside the list is
+     * invalid whatever the validator says. Any other non-empty value is judged by the validator.
      */
     public boolean isValid() {
         int length = value.length();
@@ -176,6 +199,9 @@
             return false;
         else if (length == 0)
             return true;
+
+        if (isDropDown() && findOptionIndex(value) < 0)
+            return false;
 
         return this.validator.isValid(value);
     }
@@ -236,11 +262,11 @@
 
     /**
      * Each list except webmoney_account_type starts with a blank entry so the first choice means
-     * no selection; getValueForPosition undoes this shift.
+     * no selection; getValueForPosition and getPositionForValue account for this shift.
      */
     public String[] getDropDownNames() {
         List<String> stringOptions = new ArrayList<>();
-        if (this.type != ECMPAdditionalFieldEnums.AdditionalFieldType.webmoney_account_type) {
+        if (hasBlankEntry()) {
             stringOptions.add("");
         }
 
@@ -350,18 +376,81 @@
     /**
      * Positions match getDropDownNames. With options A and B on a normal field, the names are "",
      * A, B: position 0 gives "", and position 2 gives the value of values[1], which is B. For
-     * webmoney_account_type there is no blank, so position 2 reads values[2].
+     * webmoney_account_type there is no blank, so position 2 reads values[2]. A position that
+     * names no option, such as 3 in the example or any negative one, means no selection and
+     * gives "".
      */
     public String getValueForPosition(int position){
-        if(this.type != ECMPAdditionalFieldEnums.AdditionalFieldType.webmoney_account_type) {
-            if (position == 0)
-                return "";
-            else
-                return values[position - 1].getValue();
-        }
-        else {
-            return values[position].getValue();
-        }
+        int index = hasBlankEntry() ? position - 1 : position;
+        if (index < 0 || index >= values.length)
+            return "";
+        return values[index].getValue();
+    }
+
+    /**
+     * The inverse of getValueForPosition. An empty or null value gives position 0 on fields with a
+     * blank entry; an option value gives its position in getDropDownNames; any other value gives
+     * -1. With options A ("a") and B ("b") on a normal field, "b" gives 2 and "z" gives -1.
+     */
+    public int getPositionForValue(String optionValue) {
+        if (hasBlankEntry() && (optionValue == null || optionValue.isEmpty()))
+            return 0;
+
+        int index = findOptionIndex(optionValue);
+        if (index < 0)
+            return -1;
+        return hasBlankEntry() ? index + 1 : index;
+    }
+
+    /**
+     * The position of the current value in getDropDownNames, or -1 when the value names no entry.
+     */
+    public int getSelectedPosition() {
+        return getPositionForValue(this.value);
+    }
+
+    /**
+     * The display name of the option whose value equals the current value, or "" when no option
+     * matches, including the blank selection.
+     */
+    public String getSelectedOptionName() {
+        int index = findOptionIndex(this.value);
+        if (index < 0)
+            return "";
+
+        String name = values[index].getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Stores the value behind a position of getDropDownNames. A position that names no option,
+     * like the blank entry, clears the value; a null option value is stored as "" so isValid and
+     * getErrorTitle can still read it.
+     */
+    public void setValueForPosition(int position) {
+        String optionValue = getValueForPosition(position);
+        this.value = optionValue == null ? "" : optionValue;
+    }
+
+    /**
+     * Whether getDropDownNames starts with a blank entry; only webmoney_account_type lists lack it.
+     */
+    private boolean hasBlankEntry() {
+        return this.type != ECMPAdditionalFieldEnums.AdditionalFieldType.webmoney_account_type;
+    }
+
+    /**
+     * The index in values of the first option whose value equals the given one, or -1.
+     */
+    private int findOptionIndex(String optionValue) {
+        if (optionValue == null)
+            return -1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (optionValue.equals(values[i].getValue()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +461,10 @@
         return this.validator.canChangeText(s);
     }
 
+    /**
+     * The drop-down options without the leading blank entry; never null and free of null entries,
+     * empty for typed fields.
+     */
     public AdditionalFieldOptionEntity[] getValues(){
         return this.values;
     }
@@ -385,8 +478,9 @@
     }
 
     /**
-     * isValid, getErrorTitle and writeToParcel all read this value; the constructors that take no
-     * value leave it as "".
+     * isValid, getErrorTitle, getSelectedPosition, getSelectedOptionName and writeToParcel all read
+     * this value; setValueForPosition also writes it. The constructors that take no value leave it
+     * as "".
      */
     public void setValue(String value) {
         this.value = value;
